When a backup batch and newer records are both waiting, the newer records can be left behind. If the backup turns out to be empty, it is deleted but nothing arranges for the current file to be sent. The same can happen after a successful upload if its result comes back very quickly. The records then sit on disk until something unrelated triggers another check. Whenever a backup is finished with, sent or empty, while the current file was also waiting, a follow-up check should run 8 seconds later, however fast the result arrives.

checkUserDataUpload sends at most one file per call, and the backup goes first. When the backup exists and the current file exists too, the current file has to wait for another check, and recheckPending is how the method asks for one. onSuccess reads that flag, clears it and calls setCheckUploadAlarm(8000). So the second file depends entirely on the flag being set in time and on the callback that arrives being one that looks at it. Neither is guaranteed today.

The first hole is onEmpty. It deletes the file exactly as onSuccess does, and its comment says outright that no recheck is scheduled. That is fine when the empty file was the only one. It is wrong when recheckPending is true, because the deletion has just removed the one thing that kept the current file waiting, and nobody acts on it. The flag also stays true, so it describes an upload that has already ended.

The second hole is ordering. The backup branch calls dataUploader.upload first and only afterwards tests dataFile.exists() and sets recheckPending. The uploader probably works on its own thread, and the result comes back through a callback that does not take the monitor of checkUserDataUpload. If onSuccess runs before the assignment, it sees false and schedules nothing, and the assignment then sets a flag that no remaining callback will read. An uploader that reported an empty file from inside upload itself would hit this every time.

Take a backup file with no content and a current file with one record. Under the present lines, upload is called, recheckPending becomes true, onEmpty deletes the backup and returns. No alarm is armed and the record stays where it is. With the flag set first and onEmpty honouring it, the same input deletes the backup, resets recheckPending to false and arms a check for 8000 ms later. That check finds no backup and takes the branch that renames the current file.

Now take a backup with content and a result that arrives immediately. Today onSuccess deletes the backup, reads recheckPending as false, and only then does the flag become true, so again there is no alarm. With the new order the flag is true before upload is entered, so however early onSuccess runs it sees the request and arms the 8-second check. If the current file does not exist in either example, the flag is not set by this call and no extra check follows from it.

I want both outcomes to go through one private method, finishUpload, rather than copying the recheck block into onEmpty. The two callbacks already carry the same identity test and the same deletion, and the missing recheck is just what happens when one copy grows and the other does not. An empty file and a delivered file mean the same thing for what comes next: nothing in that file is left to send. The debug line at the top of each callback stays, so the log still tells them apart.

An alternative is to have onEmpty and onSuccess test dataFile.exists() themselves and drop the flag. I prefer to keep the flag, because it records what was true when the upload began. Records written later probably arrange their own check through the writer's callback, so testing at the end would mostly duplicate that. Calling checkUserDataUpload directly from the callback is also possible, but it would start an upload from inside the uploader's own callback, and the existing 8-second alarm avoids that.

I also have to be sure this cannot turn into a loop of checks. Only the backup branch sets recheckPending, and finishUpload clears it before arming the alarm. The follow-up check starts with the backup deleted, so it goes to the rename branch, which does not set the flag. A failed upload is a different case: the backup still has to be sent, so the flag may stay set until a later attempt finishes.

Moving the test ahead of upload puts one more file lookup between checking bakDataFile for null and handing it over. deleteBackupFile sets that field to null, and a callback from an earlier upload could do so in that gap. I therefore read the field once into a local and use it for the test and the call, so upload is never handed null by this branch. If the file has just gone, the uploader receives an object whose file is missing; how it reports that still has to be checked, though I expect it to count as empty or failed.

StatReceiver calls checkUserDataUpload and its signature does not change, so the only thing a caller notices is the follow-up check. A test should put an empty backup beside a current file with a record, run a check, and assert that the backup is gone and another check is armed. A second should use an uploader that answers from inside upload, which pins the ordering. A third should have an empty backup and no current file, and assert that no follow-up is armed.

@@ -73,8 +73,10 @@
     private Class<? extends UpdateMessage> upgradeType;
 
     /**
-     * Set when a backup upload starts while the current file also holds data; onSuccess then
-     * clears it and schedules another check 8 seconds later so the second file is sent too.
+     * Set just before a backup upload starts while the current file also holds data, so that even
+     * an immediate callback sees it. finishUpload then clears it and schedules another check 8
+     * seconds later so the second file is sent too. A failed upload leaves it set, since the
+     * backup still has to be sent first.
      */
     private volatile boolean recheckPending = false;
     /**
@@ -346,6 +348,28 @@
     }
 
     /**
+     * Common end of an upload after which statFile has nothing left to send, either because it was
+     * delivered or because it was empty. The file is matched by identity: the backup goes through
+     * deleteBackupFile so the field is cleared under lock, while any other file is simply deleted.
+     */
+    private void finishUpload(StatFile statFile) {
+        if (statFile == bakDataFile) {
+            deleteBackupFile();
+        } else {
+            statFile.delete();
+        }
+        // The current file already held data when this upload began, so another check is run 8
+        // seconds later to send it.
+        if (recheckPending) {
+            recheckPending = false;
+            if (debug) {
+                Log.d(tag, "need recheck upload.");
+            }
+            setCheckUploadAlarm(8000);
+        }
+    }
+
+    /**
      * Keeps the application context rather than the caller's. The backup object gets no writer
      * because records are only appended to the current file. The upload URL is the agent base URL
      * followed by query parameters that carry the agent's encryption mode.
@@ -371,22 +395,7 @@
         if (debug) {
             Log.d(tag, "onUploadSuccess");
         }
-        // Matched by identity: the backup goes through deleteBackupFile so the field is cleared
-        // under lock, while any other file is simply deleted.
-        if (statFile == bakDataFile) {
-            deleteBackupFile();
-        } else {
-            statFile.delete();
-        }
-        // The current file still held data when this upload began, so another check is run 8
-        // seconds later to send it.
-        if (recheckPending) {
-            recheckPending = false;
-            if (debug) {
-                Log.d(tag, "need recheck upload.");
-            }
-            setCheckUploadAlarm(8000);
-        }
+        finishUpload(statFile);
     }
 
     @Override
@@ -475,13 +484,9 @@
         if (debug) {
             Log.d(tag, "onUploadNeedless");
         }
-        // An empty file is removed in the same way as after a successful upload, but no recheck is
-        // scheduled.
-        if (statFile == bakDataFile) {
-            deleteBackupFile();
-        } else {
-            statFile.delete();
-        }
+        // An empty file is removed in the same way as after a successful upload, and a current file
+        // that was waiting behind it still gets its recheck.
+        finishUpload(statFile);
     }
 
     /**
@@ -584,15 +589,19 @@
 
         flushDataWriter();
 
-        if (bakDataFile != null && bakDataFile.exists()) {
-            dataUploader.upload(uploadUrl, bakDataFile);
-
+        // Read once, because an upload callback may null the field at any time.
+        PendingEvents backup = bakDataFile;
+        if (backup != null && backup.exists()) {
+            // The flag has to be set before the upload starts: the callback that reads it may run
+            // before upload returns.
             if (dataFile.exists()) {
                 if (debug) {
                     Log.d(tag, "basicdata exist, need recheck upload.");
                 }
                 recheckPending = true;
             }
+
+            dataUploader.upload(uploadUrl, backup);
         } else if (dataFile.exists()) {
             // Renaming before the upload lets new records go to a fresh current file while this
             // batch is sent; a failed rename leaves the data in place for a later check.
